Opening a favorite address that has no area shows the word "null" in the area line, and pressing OK sends it without a city. A detail made only of spaces is accepted too. Such an address is useless for delivery. Show only the area names that exist. On OK, strip blanks around the detail and treat an all-blank one as empty. If the city is missing, offer the area choice and carry on saving once an area is picked. A city without a district stays acceptable. Logging in again must not bring up the area choice by itself.

The area line is built by joining the city name, two tabs and the district name with plain string concatenation. Java turns a null reference into the text "null" in that position, so an address loaded without an area puts "null", two tabs and "null" on the screen. The user sees a programming word where they expect either a place or nothing.

The same address also goes through OK unchallenged. onOK takes the detail text, stores it in the address, asks validateAddress about it and then saves. validateAddress receives only the detail string, so it cannot have an opinion on the area at all. An address with a street line and no city is therefore sent off as it stands.

The detail check has a smaller hole of the same kind. It uses TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it passes, and the tip about an empty detail never appears. All three points are one problem: the screen lets an address be finished that nobody can deliver to.

For the area line I want one formatting method used both when the screen is filled and when a new area is applied. It appends the city if there is one, then the district if there is one, and puts the two tabs in only when both are present. With a city of "Hangzhou" and a district of "Xihu" the result is the same text as today. With both null it is an empty text instead of "null", two tabs and "null". With only the city set it is just "Hangzhou", with no trailing tabs.

What counts as a missing area needs a decision. I take the city name as the deciding part. Some cities have no districts below them, so an address with a city and no district can be perfectly good, and refusing it would lock a user out of changing the street line of something that works now. An address with a district but no city is incomplete, and the line then shows the district alone, which at least gives the user a hint of what was there.

When OK finds no city, the obvious reaction would be another tip, in the way the empty detail is handled. That needs a new message text, and it leaves the user to work out that the area row can be tapped. Opening the area dialog straight away is a better answer, because it is both the explanation and the remedy. The user has already said they want to save, so picking an area should finish the job without a second press on OK.

That makes the dialog open for two different reasons, and the outcome of a pick has to differ. A user who taps the area row is only changing the area and may well want to edit the street line next, so saving at that point would be wrong. I keep a boolean, saveAfterArea, that says which of the two it is. onSelectArea sets it to false before showing the dialog, and onOK sets it to true. The dialog creation itself moves into a small shared method.

The case to watch is a dismissed dialog. If OK opens it and the user backs out, nothing calls applyArea and the flag stays true. That is harmless, since every way of opening the dialog sets the flag afresh: a later tap on the row resets it to false, and a later OK sets it to true again on purpose. I also clear it in applyArea before continuing, so one press on OK leads to at most one automatic save.

applyArea continues by calling onOK(null) and not by saving directly. That way the detail is read and checked again by the same code, and there is only one path to the save. FavoriteAddressEditAreaCallback already calls applyArea with the picked values, so its call stays as it is and gets the extra step without knowing about it. The continuation runs after the last setter, so the address holds the whole new area by then. The callback probably fires while the dialog is still closing, and it still has to be checked that the loading indicator looks right on top of that.

For the detail, String.trim is the first thing to reach for, but it only removes characters up to the ordinary space. Chinese input methods commonly produce the ideographic space, U+3000, which trim leaves alone. A detail consisting of that one character would still pass as filled in. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks on one side and the ideographic and no-break spaces on the other. Blanks inside the text are left untouched.

Taking two inputs through: a detail of one ideographic space currently has length one, is judged non-empty and gets saved, whereas afterwards it strips to length zero and the user gets the existing tip from R.string.error_address_detail_empty. A detail of " 12 Lake Road" followed by a line break is currently stored with both the space and the break, and afterwards it is stored as "12 Lake Road". The order of the checks means that an address with neither detail nor city gets the tip first, and the area dialog only on the next OK once a detail is typed.

The re-login path needs care, because afterLogin calls onOK(null) whenever an address is loaded. With the new behavior, a login on an address without a city would make the area dialog pop up with no one having asked for it. A save can now only have started with a city in place, so without one there is no save to retry. I add that condition to the existing null check, and the retry for a complete address works as before.

I considered putting the area check inside validateAddress. It takes the detail as its parameter and answers only about that, and it is protected, so a subclass may rely on that meaning. Leaving it alone and deciding about the area in onOK keeps its contract, and I only adjust its comment to say that blank text arrives there already stripped. The comment at the top of the class also has to describe the new flow.

A test should pin down the area line for all four combinations of present and missing names, and OK with a missing city opening the dialog without saving. It should then check that applying an area after that OK saves once, while applying one after a tap on the row does not save. A city without a district must still save directly. For the detail, an ideographic space must bring the tip, and outer blanks must be gone from the address that is saved.

@@ -2,8 +2,9 @@
  * Edits an existing favorite address passed in the "address" extra, which
  * actionEditAddressActivity puts in the intent. onCreate closes the screen when the extra is
  * missing. Area changes come from AreaSelectDialog into applyArea. onOK copies the detail text
- * and, when it is non-empty, saves through FavoriteAddressManager, and finishWithResult returns
- * the edited address.
+ * without the blanks around it and, when it is non-empty and the address has a city, saves through
+ * FavoriteAddressManager. When only the city is missing, onOK opens AreaSelectDialog first and the
+ * save goes on once an area is picked. finishWithResult returns the edited address.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -32,6 +33,12 @@
 
 	Address address;
 
+	/**
+	 * Tells why the area dialog was last opened: true when OK found no city, so that the picked
+	 * area completes the address and the save goes on without a second press.
+	 */
+	private boolean saveAfterArea;
+
 	public static Intent actionEditAddressActivity(Context context, Address address) {
 		return new Intent(context, FavoriteAddressEditActivity.class).putExtra("address", address);
 	}
@@ -51,6 +58,12 @@
 	}
 
 	public void onSelectArea(View v) {
+		// Opened from the area row, so a pick only changes the area and saves nothing.
+		saveAfterArea = false;
+		showAreaDialog();
+	}
+
+	private void showAreaDialog() {
 		AreaSelectDialog dialog = new AreaSelectDialog(getActivity());
 		dialog.setCallBack(new FavoriteAddressEditAreaCallback(this));
 		dialog.show();
@@ -58,20 +71,26 @@
 
 	/**
 	 * Changes the loaded address in place, so fields not set here, such as the detail text, keep
-	 * their loaded values.
+	 * their loaded values. When OK opened the area dialog, the save goes on from here.
 	 */
 	protected void applyArea(Geo city, Geo area) {
-		areaText.setText(city.getName() + "\t\t" + area.getName());
+		areaText.setText(formatArea(city.getName(), area.getName()));
 		address.setProvinceName(city.getParent().getName());
 		address.setProvinceId(city.getParent().getId());
 		address.setCityId(city.getId());
 		address.setCityName(city.getName());
 		address.setDistrictId(area.getId());
 		address.setDistrictName(area.getName());
+
+		if (saveAfterArea) {
+			saveAfterArea = false;
+			onOK(null);
+		}
 	}
 
 	protected boolean validateAddress(String detailAddress) {
-		// An empty detail is the only input rejected here.
+		// An empty detail is the only input rejected here. onOK strips the blanks first, so a
+		// detail made of blanks only arrives empty.
 		if (TextUtils.isEmpty(detailAddress)) {
 			showTip(R.string.error_address_detail_empty);
 			return false;
@@ -81,12 +100,41 @@
 	}
 
 	public void onOK(View v) {
-		String detailAddress = detailEdit.getText().toString();
+		String detailAddress = stripBlanks(detailEdit.getText().toString());
 		address.setAddress(detailAddress);
 		boolean valid = validateAddress(detailAddress);
-		if (valid) {
+		if (valid && !hasArea()) {
+			saveAfterArea = true;
+			showAreaDialog();
+		} else if (valid) {
 			saveAddress();
 		}
+	}
+
+	/**
+	 * The city decides, because some cities have no districts.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(address.getCityName());
+	}
+
+	/**
+	 * Also strips the ideographic space of Chinese input methods, which String.trim leaves.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected void saveAddress() {
@@ -102,8 +150,9 @@
 	@Override
 	protected void afterLogin() {
 		super.afterLogin();
-		// Retries the save after a re-login.
-		if (address != null) {
+		// Retries the save after a re-login. No save starts without a city, so there is nothing
+		// to retry then, and the area dialog must not open unasked.
+		if (address != null && hasArea()) {
 			onOK(null);
 		}
 	}
@@ -124,7 +173,24 @@
 	private void initViews() {
 		areaText = (TextView) findViewById(R.id.text_area);
 		detailEdit = (EditText) findViewById(R.id.edit_content);
-		areaText.setText(address.getCityName() + "\t\t" + address.getDistrictName());
+		areaText.setText(formatArea(address.getCityName(), address.getDistrictName()));
 		detailEdit.setText(address.getAddress());
 	}
+
+	/**
+	 * Leaves out a missing name, and the tabs unless both names are there.
+	 */
+	private static String formatArea(String cityName, String districtName) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(cityName)) {
+			line.append(cityName);
+		}
+		if (!TextUtils.isEmpty(districtName)) {
+			if (line.length() > 0) {
+				line.append("\t\t");
+			}
+			line.append(districtName);
+		}
+		return line.toString();
+	}
 }
